Drawing text that repeats the same glyphs does avoidable work for every glyph. In GlyphRenderer.renderGlyph, a request for a glyph that is already parsed fetches its data twice and searches the cache twice before it gets the node. It then moves the box to its origin even when the box already starts there. This path runs once per drawn glyph, so the cost grows with the length of the text. Please make requests for cached glyphs cheaper. The returned nodes, their placement, the null result for data that parses to nothing, and the separate copy per request must stay as they are.

The method has two very different costs. The first request for some glyph data has to parse it, and nothing here makes that cheap. Every later request for the same data should only find the node, copy it and place it. ResourceNode calls renderGlyph with itself as the node, so this probably happens once per glyph drawn, and in ordinary text most of those requests are repeats. The repeat is the hot path, so that is where I want to remove work.

On a repeat, the present code calls cache.containsKey with node.getData(), finds the key, skips the parse, and then calls cache.lookup with node.getData() again. That is two reads of the data and two searches for one answer. The comment says the cache is keyed by the glyph data bytes, so each search probably has to hash or compare the content, and its price then rises with the size of the glyph description. If getData does more than hand out a field, the second read costs something too.

The containsKey call is there for a reason, though. A parse can yield null, that null is stored, and every later request for the data must return null without parsing again. A lookup that gives null is therefore ambiguous: the data is either new or known to parse to nothing. I keep containsKey, but ask it only when the lookup gives null. The common case settles on the first search, and the rare case still gets its exact answer.

Take a glyph that parses to a node and is requested three times. Today the first request reads the data four times, for containsKey, the parse, store and lookup, and the second and third read it twice and search twice each. With the lookup first, each request reads the data once, and the second and third search once each. The first request does a lookup, a containsKey and a store, which is the same number of cache calls as today, so new glyphs pay nothing extra there.

For data that parses to null, the first request stores the null and returns null, as before. A second request looks up, gets null, asks containsKey, gets true and returns null. That is still two searches, only in the other order, and there is no second parse. I could store a marker object in place of null to save that search, but it would put a value in the cache that the cast to StyledNode has to be protected from, for a case that should be uncommon. It isn't worth it.

After a miss, the present code stores the result and then searches for it again. I can assign the parsed node to tmp directly, since it is the object just handed to store. The copy that follows still runs for the first request as well as the repeats, so the cached node is never the one that gets placed. I leave that copy alone even though it is probably the largest cost remaining, because a shared node would expose one caller's changes to another.

This order leans on one thing that still has to be checked: cache.lookup must answer null for a key it doesn't hold, and not throw. Today it is only reached when the key is present, so the present lines never exercise that. The other assumption is milder: getData should give the same content each time within one request, which a cache keyed on that content already needs in order to work.

The placement has smaller waste of the same per-glyph kind. getStart and getLength are each called twice to unpack two floats, and the matrix is fetched from the node for each of three operations. I read each packed long once and finish a local matrix before giving it to the node. The order of translate, scale and translate stays, because folding them into one calculation by hand could shift the last bits of the floats.

The final translate moves the box to its origin. With a box 1000 wide and high at 0, 0 and a length of 10 by 10, the scale is 0.01 each way and the last step moves by zero, so leaving it out gives a numerically equal matrix. With a box at 100, 200 the condition holds and the translate by -100, -200 runs just as it does now. If only one coordinate is nonzero the move is still needed, hence the test on either one.

A test should request the same data twice and check that the two nodes are distinct objects with equal transforms, and that changing the first leaves the second untouched. Another should use data that parses to null and expect null on both requests. For placement I would pin a box at the origin and one offset on a single axis. Counting getData calls on a repeat, and expecting one, would guard the gain itself without depending on timing.

@@ -2,7 +2,9 @@
 
 /**
  * Creates glyph nodes. The node parsed from a glyph's data is cached; each
- * request gets a copy placed with its own transform.
+ * request gets a copy placed with its own transform. Text asks for the same
+ * glyphs over and over, so a request that finds a cached node reads the glyph
+ * data once and searches the cache once.
  */
 final class GlyphRenderer {
 	private ParseState state;
@@ -29,16 +31,24 @@
 	}
 	
 	/**
-	 * Parses the glyph's data in a 1000 x 1000 space and caches the result,
-	 * scaling it down first when auto-scaling is on and it is too large.
+	 * Looks up the node parsed from the glyph's data. Data seen for the first
+	 * time is parsed in a 1000 x 1000 space and the result is cached, scaled
+	 * down first when auto-scaling is on and it is too large.
 	 * Returns a copy that is clipped to the glyph box and transformed by
 	 * translation, then scale to the box, then a move to the box origin.
 	 */
 	public final StyledNode renderGlyph(ResourceNode node, RenderSettings policy) throws Exception {
-		// The cache is keyed by the glyph data bytes. A null parse result is also cached, and
-		// every request for that data then returns null.
-		if (!cache.containsKey(node.getData())) {
-			byte[] atRoot = node.getData();
+		// The cache is keyed by the glyph data bytes. Most requests are for a glyph that is
+		// already cached, so the lookup comes first and is the only search in that case.
+		byte[] atRoot = node.getData();
+		StyledNode tmp = (StyledNode) cache.lookup(atRoot, null);
+		
+		if (tmp == null) {
+			// A null parse result is also cached, and every request for that data then returns
+			// null. The lookup gives null both for such data and for data not seen yet, so
+			// containsKey has to tell them apart.
+			if (cache.containsKey(atRoot))
+				return null;
 			
 			// Glyphs are parsed into a 1000 x 1000 space, the same as the default target box
 			// below.
@@ -69,13 +79,14 @@
 			
 			}
 			
-			cache.store(node.getData(), null, result);
+			cache.store(atRoot, null, result);
+			
+			if (result == null)
+				return null;
+			
+			// The parsed node is at hand, so it is not searched for again.
+			tmp = result;
 		}
-		
-		StyledNode tmp = (StyledNode) cache.lookup(node.getData(), null);
-		
-		if (tmp == null)
-			return null;
 		
 		// Each request works on a copy, so the transforms below never change the cached node.
 		tmp = (StyledNode)tmp.copy();
@@ -91,17 +102,24 @@
 		
 		result.setClip(ClipNode.fromRect(targetBBox));
 		
-		result.setTransform(new AffineMatrix());
+		// The matrix is completed before the node gets it, and each packed long is read once.
+		AffineMatrix placement = new AffineMatrix();
+		long start = node.getStart();
+		long length = node.getLength();
 		
 		// The packed long keeps x as float bits in the low 32 bits and y in the high 32 bits. The
 		// length is packed the same way.
-		result.getTransform().translate(Float.intBitsToFloat((int) node.getStart()), PointPacking.highFloat(node.getStart()), 0);
+		placement.translate(Float.intBitsToFloat((int) start), PointPacking.highFloat(start), 0);
 		
 		// The box is scaled to the requested size. For example, a length of 10 over a 1000-wide
 		// box scales by 0.01.
-		result.getTransform().scale(Float.intBitsToFloat((int) node.getLength()) / targetBBox.getWidth(), PackedPoints.highFloat(node.getLength()) / targetBBox.getHeight(), 0);
+		placement.scale(Float.intBitsToFloat((int) length) / targetBBox.getWidth(), PackedPoints.highFloat(length) / targetBBox.getHeight(), 0);
 		
-		result.getTransform().translate(-targetBBox.getX(), -targetBBox.getY(), 0);
+		// A box that starts at the origin, like the default one, needs no move.
+		if (targetBBox.getX() != 0 || targetBBox.getY() != 0)
+			placement.translate(-targetBBox.getX(), -targetBBox.getY(), 0);
+		
+		result.setTransform(placement);
 		
 		return result;
 	}
